Results and failures of the idle-goods requests reach the screen the moment they arrive, even while it is in the background. The screen then updates itself when nobody is looking, and the "请求失败" toast pops up over whatever the user has moved on to.

Let a screen tell the presenter to hold results back and later to hand them over. Held successes, errors and failure toasts should then arrive in their original order, with nothing lost or merged. Base class handling should still run on arrival. Screens that never ask for this must notice no difference.

The presenter is the callback for its own module calls, and its three overrides all end the same way: run the base class handling, then call the view if there is one. The string overload of requestError also shows a toast in between. The only condition on any of this is view != null. That asks whether a view exists, not whether the user is currently in front of it.

That is the cause of the awkwardness. Three activities and a fragment each build this presenter with themselves as the view, and a screen of that sort spends time in the background with its view reference probably still set. A request started just before the user switches away then finishes against a screen nobody sees. For a success, the screen redraws or navigates at a bad moment. For a string error it is worse, because the toast belongs to no particular screen and turns up on top of something unrelated.

One way out is for each screen to guard its own callbacks. That means the same bookkeeping in four places, and it still would not catch the toast, which the presenter shows before the view hears anything. Another is to clear the view while in the background, but then the null check silently drops the result, and the user comes back to a list that never filled or a publish with no visible outcome. The presenter is the one spot every result passes through, so the waiting belongs there.

So I add two public calls, holdResults and releaseResults, and one private step, deliver, which the three overrides use for their last part. Each override wraps its hand-over in a Runnable. With no hold on and nothing waiting, deliver runs it immediately; otherwise it goes to the end of a queue. Storing the hand-over itself, not a record of kind, bean, message and code, means the three kinds need no tag and no switch when they are replayed.

Take a string failure, requestError("timeout", 3), arriving while the screen is in the background. Today the base handling runs, the toast "请求失败：timeout" appears at once, and view.requestError("timeout", 3) follows. With a hold on, the base handling still runs at once, but the toast and the view call wait together. On release the toast appears and then the view gets "timeout" and 3, in the same order as before. Without a hold, the sequence is exactly today's.

A second case is two results in one absence: requestSuccess(a, 1), then requestError(b, 2) with a bean. Today both hit the view as they come. Under a hold the queue contains two entries, and releasing gives the view a with 1 and then b with 2. I keep every entry and do not collapse those with equal codes. The code is all the view has to tell results apart, and I can't assume that two results with one code make each other redundant.

I leave the super calls outside the deferred part on purpose. The base handling is probably small housekeeping, perhaps something like ending a progress indicator, and delaying it could leave that hanging. It also keeps the rule that the base class goes first and the view second, whether or not there is a wait. If the base class turns out to touch the view in a way that matters in the background, that needs checking, but it would be no different from what happens now.

Release has to cope with a view that reacts while it is being fed. Handling one result may start a new request whose answer comes back synchronously. If older entries are still queued, that answer must not overtake them, which is why deliver also checks whether the queue is empty and not only the flag. The loop polls before running, so the new entry is picked up by the same loop later on. If the view starts a new hold in the middle, the loop sees the flag and stops, and the rest waits for the next release.

The null check stays inside the deferred part, so it looks at the view at hand-over time, not at arrival. If the view has gone in the meantime, the held result is skipped, just as a late one is today. The toast stays outside that check, as it is now. If a screen is closed without ever releasing, the queue simply goes away with the presenter. Calling release with nothing held does nothing, and calling hold twice is the same as calling it once.

I don't add any locking. The overrides show a toast and call the view directly, so they probably already run on the main thread, and the two new calls would come from screen lifecycle methods on that same thread. The queue stays small, since it only grows by requests still unanswered when the screen leaves or started while it is away. I write the Runnables as anonymous classes with final parameters, so the code does not depend on a language level that the project may not have switched on.

The new calls are on the implementation class only. A screen that keeps its presenter in a field of the interface type would need the concrete type to reach them, and how those fields are declared still has to be checked before the screens adopt this. Existing construction and every existing call stay valid. The comment at the top of the file says results are forwarded to the view, so it should also say that this can now happen later.

A test with a recording view should pin down four things: without a hold, each callback reaches the view before it returns; under a hold, nothing reaches the view until release, and then everything does in arrival order; a result produced during release lands after those already waiting; and a hold begun during release keeps the remainder back. The toast goes through a static helper, so checking that it waits too probably needs a device test or a quick manual look.

@@ -2,7 +2,8 @@
  * Implements the idle-goods presenter by handing every request straight to a UselessModuleImpl
  * built in the constructor, passing itself as the last argument of each module call. The three
  * callback overrides first run the base class handling and then forward the same bean or message
- * and request code to the view. The view therefore tells results apart only by requestCode.
+ * and request code to the view, at once or, after holdResults, when releaseResults is called.
+ * The view therefore tells results apart only by requestCode.
  */
 package com.garvoto.homestead.useless.presenter;
 
@@ -14,7 +15,9 @@
 import com.garvoto.homestead.useless.module.UselessModuleImpl;
 import com.garvoto.homestead.useless.view.UselessView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Subscription;
 
@@ -23,9 +26,34 @@
      * Created once per presenter and shared by all request methods; it is never replaced.
      */
     private UselessModule module;
+    /**
+     * Results that wait for the view, oldest first.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+    private boolean holding;
+
     public UselessPresenterImpl(UselessView mView) {
         super(mView);
         module = new UselessModuleImpl();
+    }
+
+    /**
+     * For a screen going to the background: results and failure toasts that arrive from now on
+     * wait until releaseResults.
+     */
+    public void holdResults() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and hands over what has waited, oldest first. Stops early if the view starts
+     * a new hold while handling one of the results.
+     */
+    public void releaseResults() {
+        holding = false;
+        while (!holding && !heldResults.isEmpty()) {
+            heldResults.poll().run();
+        }
     }
 
     /**
@@ -33,30 +61,56 @@
      * check skips forwarding when no view is held.
      */
     @Override
-    public void requestError(String error, int requestCode) {
+    public void requestError(final String error, final int requestCode) {
         super.requestError(error, requestCode);
-        UIUtils.showToast("请求失败：" + error);
-        if (view != null) {
-            view.requestError(error, requestCode);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.showToast("请求失败：" + error);
+                if (view != null) {
+                    view.requestError(error, requestCode);
+                }
+            }
+        });
     }
 
     /**
      * Unlike the string overload, no toast is shown here, and the bean is passed on unchanged.
      */
     @Override
-    public void requestError(BaseBean baseBean, int requestCode) {
+    public void requestError(final BaseBean baseBean, final int requestCode) {
         super.requestError(baseBean, requestCode);
-        if (view != null) {
-            view.requestError(baseBean, requestCode);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.requestError(baseBean, requestCode);
+                }
+            }
+        });
     }
 
     @Override
-    public void requestSuccess(BaseBean baseBean, int requestCode) {
+    public void requestSuccess(final BaseBean baseBean, final int requestCode) {
         super.requestSuccess(baseBean, requestCode);
-        if (view != null) {
-            view.requestSuccess(baseBean, requestCode);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.requestSuccess(baseBean, requestCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the hand-over now, or queues it behind the results that still wait.
+     */
+    private void deliver(Runnable handOver) {
+        if (holding || !heldResults.isEmpty()) {
+            heldResults.add(handOver);
+        } else {
+            handOver.run();
         }
     }
 
